On the live previews screen, someone who has scrolled far down the list has to drag all the way back up to reach the first entries or to pull for a refresh. Tapping the toolbar title should bring the list back to the top quickly.

The screen is a pull-to-refresh list, and a pull only triggers a reload when the list is already at its top. At the moment initListener ends with the share tap on ivToolbarRight, and nothing there offers a way back up. From deep in the list, both the newest rows and the refresh gesture are reachable only by repeated flings.

I want the title to act as the shortcut, because tapping the bar to return to the top is a familiar gesture and tvToolbarTitle already sits there. A floating button would need a layout change and would cover rows. Hanging it on ivToolbarRight is out, since that icon opens the share dialog. The listener takes the same anonymous-class form as the share one, and the scrolling goes into its own small method beside share().

A plain smooth scroll to row 0 takes longer the further down the user is, so I cap the animated distance. If the first visible row is beyond 10, the list jumps to row 10 first and animates from there. With row 60 at the top of the screen, a tap on the title does nothing today; afterwards the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the glide. With no row laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the scroll to 0 is harmless. Already at the top, a tap changes nothing to look at.

The cast relies on the list being given a LinearLayoutManager, which is what init should be setting. I should also check that initToolBar puts no click listener of its own on the title, as mine would replace it. The home fragment opens this screen with a bare Intent, so it needs no change. The header comment's summary of initListener has to cover the new tap. A UI test should pin the deep and shallow cases, and that the share icon still opens its dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of live-stream previews in a pull-to-refresh list, with a share button in the
  * toolbar. onCreate binds the views first. It then calls init, which builds the adapter over
- * yuGaoList, initListener, which wires refresh and share, and initData, which posts to the notices
+ * yuGaoList, initListener, which wires refresh and toolbar taps, and initData, which posts to the notices
  * endpoint. A parsed response with code 200 refills yuGaoList in place and notifies the adapter,
  * which holds that same list instance. Any other code shows the server message as a toast. Both
  * success and error stop the refresh spinner through finishLoad.
@@ -125,6 +125,25 @@
                 share();
             }
         });
+        tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however long the list is.
+     */
+    private void scrollToTop() {
+        final int nearTop = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) live_announcement_recycler.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            live_announcement_recycler.scrollToPosition(nearTop);
+        }
+        live_announcement_recycler.smoothScrollToPosition(0);
     }
 
     private void share(){
